On layouts with the detail pane, every piece of large content the profile menu opens replaces the previous one for good. Back presses go straight to the menu's navigation stack, so users cannot step back through the detail content they just looked at. Logging out also leaves the last detail content in the pane, so the previous user's data can remain on screen after logout. The profile tab should keep a bounded, back-navigable history of detail content, and logging out should empty the detail pane and forget that history.

The profile root places large content in the right-hand pane through `handleFragment`. Each call runs one `replace` transaction on `R.id.big_data_browser` and returns true. Nothing remembers what was there before. `onBackPressed` hands every back press to `rootcontroller`, the `NavigationFragment` wrapped around the profile menu, and never touches the pane. On a tablet layout the user therefore opens some content, opens other content from the menu, presses back, and the first content does not return. Depending on the menu's own stack, the press either unwinds the menu or leaves the tab, while the pane keeps showing the latest fragment.

The second gap is in `onLogout`. It shows the login overlay again and calls `loginFragment.reset()`, and it returns early when `loginLayout` is null. The pane is left as it is. If the layout has a detail pane but no overlay, the previous account's content stays visible after logout. Even with an overlay, that fragment stays attached behind it and would reappear after the next login, which may be a different account.

I want the fragment to keep its own ordered list of the fragments it has put in the pane, oldest first, with the last entry being what the pane shows. I keep it in an `ArrayList<EKFragment>` field, which needs the `java.util.ArrayList` import. `handleFragment` appends the incoming fragment and then shows it. `onBackPressed` first checks whether the pane exists and the list holds more than one entry. If so, it drops the last entry, shows the new last one and returns true. Only when there is nothing to step back to does it fall through to `rootcontroller.onBackPressed()`, as today.

The code suggests another approach: put each pane transaction on the fragment manager's back stack. I decide against it. The activity's fragment manager is shared with the menu (`R.id.profile_menu`) and the login placeholder, so a system back stack would interleave pane entries with whatever else uses that manager. It would also no longer answer to this fragment's `onBackPressed` contract, which returns a boolean to whoever routes back presses. A plain list owned by this fragment keeps the decision local and predictable, and it sits next to the menu's `NavigationFragment` stack without mixing with it.

Ordering matters when both stacks have something to unwind. I check the pane history first. On a two-pane layout, menu selections are what call into `BigContentHandler`, so the most recent visible change is usually the pane content. Unwinding that first is what a user expects. Once the pane is back at its first entry, the menu stack takes over unchanged.

Two small rules keep the list sane. If `handleFragment` receives the same instance that is already last, I do not push it again; otherwise back would appear to do nothing. I compare with `!=` on purpose, because a new instance of the same kind of screen is a genuinely new entry. I also cap the list at a fixed size so that a long session does not hold every fragment ever shown. When an append exceeds the cap, the oldest entry is dropped. The cap only limits how far back one can go and never what is on screen.

The actual `replace` call moves into a small helper used by both `handleFragment` and the back path, so the two cannot drift apart. `handleFragment` still returns true for every call, so whatever `BigContentHandler` does with that result stays the same.

For logout I add a helper that, when the pane exists and the list is not empty, removes the currently shown fragment with a `remove` transaction on the same support fragment manager, and then clears the list. `onLogout` calls it before the existing early return for a null `loginLayout`. The pane is therefore emptied on every layout that has one, including layouts without an overlay, while showing the overlay and resetting the form work as before. This is the one change a caller would notice outside back handling: a logout on a layout without the overlay used to do nothing and now clears the detail pane.

`onCreateView` needs one more touch. It looks up `_rightPane` and registers with `BigContentHandler` only if the pane exists. If the view is rebuilt with a layout that has no pane, for example the phone layout after a configuration change, any remembered history would point at a pane that no longer exists. Worse, a later back press could try to replace into a missing container. I clear the list in that branch. The `onBackPressed` check also requires `_rightPane != null`, so a stale list can never cause a transaction without a pane.

An example of the current behaviour: on a two-pane layout the menu opens fragment A and then fragment B through `handleFragment`. The pane shows B. A back press calls `rootcontroller.onBackPressed()` and returns whatever it returns, and the pane still shows B. With the new behaviour the list after the two calls is [A, B]. The first back press removes B, replaces the pane with A and returns true without asking the menu. The second back press sees a single entry and delegates to `rootcontroller` exactly as now. Calling `handleFragment(A)` twice in a row leaves the list at [A], not [A, A].

Second example: after opening A and B the user logs out on a layout that has both pane and overlay. Today the overlay becomes visible and B stays attached in the pane behind it. With the new behaviour B is removed from `R.id.big_data_browser`, the list is empty, and then the overlay is shown and the login form reset. After the next login the pane is empty, and the first back press goes straight to the menu.

The header comment describes the tab's behaviour and has to mention the pane history, back handling and the logout clearing. Otherwise its sentence about `handleFragment` would be incomplete. The javadoc on `handleFragment` says each call replaces the pane content. That is still true, but it should also say that the fragment is recorded for back navigation. Nothing package-visible is renamed: `rootcontroller` keeps its name and type, because a test reaches it by casting the profile tab, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down these cases on a two-pane configuration. Two `handleFragment` calls followed by one back press return true and show the first fragment in the pane. A second back press is delegated to the menu's navigation fragment. A repeated instance does not add an entry. After `onLogout` the pane container holds no fragment and back goes to the menu. On a layout without the pane, `onBackPressed` should behave exactly as before. I also want a case that opens more fragments than the cap and checks that back stops at the oldest surviving entry and then delegates, so the trimming is covered.

@@ -6,6 +6,9 @@
  * onLogout shows it again and resets the login form. While the detail pane exists, the fragment
  * registers with BigContentHandler on create and resume and unregisters on pause, so
  * handleFragment can place content in that pane.
+ * Content placed in the detail pane is remembered in a bounded history: onBackPressed steps back
+ * through it before handing the press to the menu's navigation stack, and onLogout empties the
+ * pane and forgets the history so no previous account's content stays on screen.
  */
 package com.sytavex.srogen;
 
@@ -16,12 +19,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class FragmentProfileRoot extends EKFragment implements BigContentHandler.Listener, FragmentProfileLogin.onLoginListener{
 	View loginLayout = null;
 	FragmentProfileLogin loginFragment = null;
 	View _rightPane = null;
 	
 	EKFragment rootcontroller;
+	
+	// Fragments shown in the detail pane, oldest first; the last entry is what the pane shows now.
+	final ArrayList<EKFragment> detailHistory = new ArrayList<EKFragment>();
+	// Oldest entries are dropped beyond this many so a long session does not keep every fragment.
+	static final int DETAIL_HISTORY_LIMIT = 20;
 
 	@Override
 	public String tabbarTitle() {
@@ -75,6 +85,10 @@
 		_rightPane = root_view.findViewById(R.id.big_data_browser);
 		if (_rightPane != null)
 			BigContentHandler.RegisterHandler(this);
+		else {
+			// without a detail pane there is nowhere to step back to
+			detailHistory.clear();
+		}
 		
 		// The overlay and loginFragment exist only in layouts that contain profile_login, which is
 		// why onLogout returns early when loginLayout is null.
@@ -115,6 +129,13 @@
 
 	@Override
 	public boolean onBackPressed() {		
+		// Step back through the detail pane first; the menu stack gets the press once the pane is
+		// back at its first entry.
+		if (_rightPane != null && detailHistory.size() > 1){
+			detailHistory.remove(detailHistory.size()-1);
+			showDetail(detailHistory.get(detailHistory.size()-1));
+			return true;
+		}
 		return rootcontroller.onBackPressed();
 	}
 
@@ -125,22 +146,44 @@
 
 	/**
 	 * BigContentHandler calls this while the fragment is registered; each call replaces the pane's
-	 * current content and returns true to report that the fragment was shown.
+	 * current content, records the fragment so back presses can return to the previous content,
+	 * and returns true to report that the fragment was shown.
 	 */
 	@Override
 	public boolean handleFragment(EKFragment fragment) {
+		// the same instance shown twice in a row is kept once, so back never seems to do nothing
+		if (detailHistory.isEmpty() || detailHistory.get(detailHistory.size()-1) != fragment){
+			detailHistory.add(fragment);
+			if (detailHistory.size() > DETAIL_HISTORY_LIMIT)
+				detailHistory.remove(0);
+		}
+		showDetail(fragment);
+		return true;		
+	}
+	
+	void showDetail(EKFragment fragment){
 		getActivity().getSupportFragmentManager().
 			beginTransaction().
 			replace(R.id.big_data_browser, fragment).commit();
-		return true;		
 	}
 
 	@Override
 	public void onLogout() {
+		// the detail content belonged to the account that just logged out
+		clearDetailPane();
 		if (loginLayout == null)
 			return;
 		loginLayout.setVisibility(View.VISIBLE);
 		loginFragment.reset();
 	}
+	
+	void clearDetailPane(){
+		if (_rightPane != null && !detailHistory.isEmpty()){
+			getActivity().getSupportFragmentManager().
+				beginTransaction().
+				remove(detailHistory.get(detailHistory.size()-1)).commit();
+		}
+		detailHistory.clear();
+	}
 
 }
